Nothing keeps the two number mappings in OperationType in step. `getNumber` comes from declaration order, while `forNumber` is a separate hand-kept switch. A constant inserted mid-list, or appended without a matching case, makes them disagree without any error. Valid operations can then be rejected or decoded as the wrong operation. Any such drift should fail loudly as soon as the type is first used.

Today `getNumber` returns `ordinal()`, so each constant's number is its position in the declaration list. `forNumber` maps numbers back through a switch with one hand-written case per constant. Right now the two agree: all 35 constants, UNKNOWN at 0 through MAINTAIN_ANN_INDEX at 34, line up with their cases. Nothing makes that true, though. It holds only because whoever last edited the enum updated both halves the same way. The comment above `getNumber` states the invariant but does not warn how easily it breaks.

There are two ways it can break. Suppose a new constant is appended at the end but no case is added. Then `forNumber` returns null for its number, and the validator that treats `forNumber(value) != null` as "known operation" rejects a value the enum defines. Or suppose a constant is inserted in the middle, say after GET. Then every later constant's ordinal shifts by one while the switch keeps the old numbers. REPORT_USAGE would report 12, but `forNumber(12)` would still return GET_ALL_NAMESPACES, so a number written by one half is read back as a different operation by the other. These numbers probably cross process or storage boundaries, which makes a silent mismatch hard to trace.

The code suggests two other fixes. One is to give every constant an explicit number field. The other is to replace the switch with a lookup into `values()`. Both would touch every constant or every case and rewrite the whole mapping. A self-check is smaller. It keeps both existing mappings and every number exactly as they are, and it turns any future disagreement into an immediate failure. I will add a static initializer after `forNumber` that walks `values()` and throws `IllegalStateException` if `forNumber(type.getNumber())` is not `type`. The message names the constant, its number and what `forNumber` returned. Enum constants are initialized before later static blocks, so `values()` and the constants used by the switch are ready when the check runs. With the present lines every constant passes: SEARCH gives 17 and `forNumber(17)` is SEARCH, so callers see no change in behaviour. In the mid-list insertion case, class initialization fails on the inserted constant, showing 11 and REPORT_USAGE, instead of mis-decoding later.

The round trip also catches a case pointing at the wrong constant or two cases sharing one constant, because some constant's own number would then map elsewhere. A case for a number beyond the last constant cannot exist, since it would have to name a constant. I will also reword the comment on `getNumber`. It should say these numbers must stay fixed, that new constants go at the end with a matching case, and that a mismatch stops the class from loading.

A test should check that `forNumber(t.getNumber()) == t` for every constant. It should also check that `forNumber(-1)` and `forNumber(values().length)` return null, which pins down the behaviour the validator relies on.

@@ -41,6 +41,9 @@
 
     /**
      * The number is the constant's position, the same one forNumber maps back.
+     * These numbers must never change: add new constants only at the end and
+     * give each one a matching case in forNumber. A mismatch between the two
+     * makes the class fail to initialize.
      */
     @Override
     public final int getNumber() {
@@ -123,4 +126,15 @@
                 return null;
         }
     }
+
+    static {
+        for (OperationType type : values()) {
+            OperationType mapped = forNumber(type.getNumber());
+            if (mapped != type) {
+                throw new IllegalStateException(
+                        "OperationType " + type + " has number " + type.getNumber()
+                                + " but forNumber maps it to " + mapped);
+            }
+        }
+    }
 }
